Push notifications from this receiver are built the way older Android versions expect. On Android 8.0 and later a notification must belong to a channel, and this one has none, so incoming push messages are dropped and the user never sees them. Once the app targets Android 12, building the tap intent without declaring whether it is mutable fails outright. Push messages should appear and open the order screen on current devices, as a sound-and-vibrate heads-up that is visible on the lock screen. The client id handling and behaviour on older versions should stay unchanged.

When the "action" extra is 10001 and a payload is present, onReceive parses the bytes as JSON into a TuiSongBean. It looks up the NotificationManager once, decodes the launcher icon once, and wraps an intent to WuliuActivity carrying the order id in a PendingIntent with request code 100 and FLAG_CANCEL_CURRENT. It then builds the notification with the single-argument Notification.Builder(context) constructor, sets default sound and vibration and high priority, sets public visibility on Lollipop and later, and posts the result under id 1.

None of this knows about notification channels. From Android 8.0, a notification posted without a channel id is not shown at all; the system only logs a warning. On such a device the whole 10001 branch runs, notify(1, ...) is called, and nothing appears. For a receiver whose only visible job is to surface pushed order messages, that means the main feature is missing on most devices in use today. A second, smaller problem sits in the same path. The PendingIntent flags are only FLAG_CANCEL_CURRENT. An app that targets Android 12 or later has to state FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. The receiver would then crash before it ever reaches the builder.

Take a payload such as {"title":"发货提醒","content":"您的订单已发出","orderId":"A1"}. It decodes to a bean with that title, content and order id. Today, on an Android 7 device, the user gets a heads-up titled 发货提醒 with sound and vibration, and tapping it opens WuliuActivity with "id" set to A1. On an Android 9 device the same payload goes through identical code, and the notification is dropped for lack of a channel. After the change, the Android 7 result stays the same. On Android 9 the notification is posted to the new channel and shows the same title and content, and the tap still delivers A1.

I want a single channel with a fixed id, declared as a private constant next to the fields. The id needs to stay stable across releases, because the system stores the user's choices for a channel under it. If the id changed later, the user's muting or importance settings would be lost and a stale channel would be left behind in settings. I'll keep the user-visible name and description as constants too, written in the same language as the existing ticker text.

The channel is registered through a private helper that takes the NotificationManager. It returns straight away below Build.VERSION_CODES.O and otherwise creates a NotificationChannel with IMPORTANCE_HIGH. On 8.0 and later, the builder's setDefaults and setPriority are ignored and the channel's importance decides both whether the notification is a heads-up and whether it sounds. IMPORTANCE_HIGH is what the existing PRIORITY_HIGH plus DEFAULT_SOUND | DEFAULT_VIBRATE ask for. A channel at that importance plays the default notification sound unless told otherwise, so I only need to switch vibration on explicitly. The lock-screen visibility also moves to the channel: setLockscreenVisibility with VISIBILITY_PUBLIC mirrors the builder call that the Lollipop branch already makes.

I considered caching the channel in a field, the way myManager and largeBitmap are cached, and decided against it. createNotificationChannel is documented as a no-op for an existing channel, apart from updating its name and description. It never overrides the importance or sound the user has chosen. Calling it on each message is therefore cheap and always correct. A cached flag would also be wrong in one case: a receiver instance that outlived the channel being deleted would then post to a channel that no longer exists. The helper is called right after the manager is looked up, so the channel exists before the builder refers to it.

For the builder itself, I branch on the SDK level. From O I use Notification.Builder(context, CHANNEL_ID), and below it I keep the existing single-argument constructor. Calling the two-argument form unconditionally would fail on older releases. Calling only the old form, as the code does today, is exactly what leaves the channel unset. I could have moved to the support-library NotificationCompat builder to hide the branching. But the file builds on the framework Notification.Builder, and I don't want to add a dependency for two if statements.

For the pending intent, I keep the request code 100 and FLAG_CANCEL_CURRENT, so the existing behaviour stays: tapping always opens the newest order id, and an older pending intent is cancelled. On Build.VERSION_CODES.M and later, where FLAG_IMMUTABLE exists, I OR it in. The intent is only ever used to launch WuliuActivity with an extra that this code sets, so nothing needs to change it later, and immutable is the right declaration. Below M the flags are exactly what they are today.

The comments around the builder need mending. The note that auto-cancel removes the notification and that the ticker text is fixed stays true, but the reader should know that on 8.0 and later the sound, vibration and priority set there no longer decide anything; the channel does. The comment on the Lollipop visibility branch gets a remark that the channel carries the same setting on newer releases. The class header comment also gains a sentence about the channel and the immutable intent, so it still describes what the receiver does.

The notify call keeps id 1. Each message still replaces the previous notification, and nothing about that replacement depends on the channel. The 10002 branch that stores the client id through SharedPreferencesUtil under App.clientId is untouched. So is the default branch, which ignores an absent or unknown action.

One new import is needed: android.app.NotificationChannel. Build is already imported for the Lollipop check, so VERSION_CODES.O and VERSION_CODES.M need nothing extra. The project's compile SDK has to be at least 26 for NotificationChannel and the two-argument builder to resolve. It probably is, given that current Android tooling requires far newer levels, but that still has to be checked before this builds.

Several edge cases remain. On a device that upgrades from 7 to 8 with the app installed, the first push after the upgrade creates the channel and is shown; nothing has to be migrated. If the user later lowers the channel's importance or blocks it in system settings, the notification follows that choice. That is the intended platform behaviour, and re-registering the channel on each message does not undo it. Below Lollipop the code path is unchanged apart from the skipped helper.

A test should pin down three things. On an API 26 or later environment, after a 10001 broadcast with the sample payload, the manager should hold a channel with the chosen id at IMPORTANCE_HIGH, and the posted notification's channel id should match it. On API 31, getActivity must not throw, and the posted notification's content intent should carry the "id" extra A1. On an API 21 to 25 environment, the notification should still be posted under id 1 with high priority and sound and vibrate defaults, and no channel call should be made.

@@ -3,12 +3,15 @@
  * integer "action" extra. For a message, the byte payload is parsed as JSON into a TuiSongBean.
  * Its title and content fill a notification that, when tapped, opens WuliuActivity with the bean's
  * order id. The notification manager and large icon are created on first use and kept in fields,
- * so later messages on the same receiver instance reuse them. For a client id, the value is saved
+ * so later messages on the same receiver instance reuse them. On Android 8.0 and later the
+ * notification is posted to a high-importance channel that is registered before it is built, and
+ * on Android 6.0 and later the tap intent is marked immutable. For a client id, the value is saved
  * to shared preferences.
  */
 package com.seltanor.kuaqu.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -31,6 +34,12 @@
     private Notification myNotification;
     private Bitmap largeBitmap = null;
     private GetMessageListener getMessageListener;
+
+    // Channel that push notifications are posted to on Android 8.0 and later. The id must stay
+    // stable, because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "收到的新推送消息";
 
     public MyReceiver() {
     }
@@ -67,6 +76,8 @@
                         myManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                     }
+                    // Without a channel, Android 8.0 and later drop the notification silently.
+                    createNotificationChannel(myManager);
                     // Decoded from the launcher icon only once and reused as the large icon for
                     // every notification.
                     if (largeBitmap == null) {
@@ -82,14 +93,26 @@
                     intent1.putExtra("id",tuiSongBean.getOrderId());
                     // A fixed request code of 100 with FLAG_CANCEL_CURRENT cancels any earlier
                     // pending intent for this target, so a tap always carries the newest order id.
+                    // From Android 6.0 on the intent is also marked immutable, which Android 12
+                    // and later require of every pending intent.
+                    int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
                     PendingIntent pendingIntent = PendingIntent
-                            .getActivity(context, 100, intent1,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
+                            .getActivity(context, 100, intent1, pendingFlags);
 
-                    Notification.Builder myBuilder = new Notification.Builder(
-                            context);
+                    // Android 8.0 and later need the channel id on the builder; older versions
+                    // have no channels and use the plain constructor.
+                    Notification.Builder myBuilder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        myBuilder = new Notification.Builder(context, CHANNEL_ID);
+                    } else {
+                        myBuilder = new Notification.Builder(context);
+                    }
                     // Auto-cancel removes the notification once it is tapped, and the ticker
-                    // always shows the same fixed text.
+                    // always shows the same fixed text. On Android 8.0 and later the sound,
+                    // vibration and priority set here are ignored in favour of the channel's.
                     myBuilder
                             .setContentTitle(tuiSongBean.getTitle())//标题
                             .setContentText(tuiSongBean.getContent())//通知的内容
@@ -102,7 +125,8 @@
                             .setWhen(System.currentTimeMillis())
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setContentIntent(pendingIntent);
-                    // Only the lock-screen visibility needs Lollipop.
+                    // Only the lock-screen visibility needs Lollipop; on Android 8.0 and later
+                    // the channel carries the same setting.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         myBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
                     }
@@ -126,6 +150,25 @@
     }
 
     /**
+     * Registers the channel that push notifications are posted to on Android 8.0 and later, where
+     * a notification without a channel is dropped and importance, sound, vibration and lock-screen
+     * visibility come from the channel. Once the channel exists the system keeps the user's
+     * choices and a repeated registration only refreshes its name and description, so calling
+     * this for every message is harmless. Earlier versions have no channels and skip it.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Callback with one string-taking method, registered through setGetMessageListener.
      */
     public interface GetMessageListener{
